Several number and time formatters print wrong text at the edges of their input. A time of 50 ms reads "5s" and 500 ms reads ".50s"; they should read "0.05s" and "0.50s". Negative values lose padding or carry the minus sign inside: "-5" for two digits, "0-7" for three, "00:0-5" on the clock. The sign belongs once in front of fully padded digits, so "-05", "-007" (and "-012" for -12) and "-00:05". Very large times garble or crash, as do very large distances; they should format normally. Everyday values must look exactly as today.

The faults here share one root. Each formatter does its own digit writing and its own padding, and each takes for granted a value that is positive, not too small and not too large. Outside that comfortable range the text is wrong, and in places an exception is thrown. I want the padding rule and the sign rule to hold for whatever number arrives.

The most misleading case is formatTenthsSeconds. It divides the milliseconds by 10 and peels off digits while time is above zero, placing the '.' only once two digits have been written. For 50 ms the value is 5, so one digit is written, the loop ends, no separator appears and the result is "5s". A player would read that as five seconds, a hundred times too long. For 500 ms the value is 50, the separator does go in, but nothing follows it, so the text is ".50s".

The hundredths therefore need a fixed width of two and the seconds a minimum width of one. With the value split into time % 100 and time / 100, 50 ms gives "05" behind the dot and "0" in front, which is "0.05s", and 500 ms gives "0.50s". For 12345 ms the parts are 34 and 12, so the text is still "12.34s". Anything that divides down to zero keeps its "-s", because the dash is clearly meant as an empty marker.

That asks for a way to write a number with a minimum number of digits, and formatMinutesSeconds wants the same thing for both of its halves. I put it in a small private helper, writeDigits, which fills the shared buffer leftward from a given index and returns where the text starts. The alternative is to patch the loop in formatTenthsSeconds with another special case after it. That leaves a one-digit and a two-digit repair side by side, and it is just the sort of branching that lets the bug in.

The helper ignores the sign by taking the absolute value of each remainder, not of the whole number. This matters for Long.MIN_VALUE, which Math.abs and plain negation both leave negative. Both formatters that use the helper print the magnitude of negative input today, so dropping the sign there preserves what they do, and neither needs a separate step to flip it.

The size of the buffer is the next weakness. It holds 16 chars, and in formatMeters the 'm' takes the last of them, which leaves 15 for digits while the argument is a long that can have 19. A distance of 16 digits runs off the front of the array. formatTenthsSeconds has even less room, since its unit and separator take two places. Twenty chars are exactly enough: 19 digits and a unit in one case, and 18 digits, a dot and an 's' in the other.

Resizing has a consequence in formatMinutesSeconds, which writes to fixed indexes 11 to 15 but copies out relative to BUFFER_SIZE. With a longer buffer those two would disagree and the method would return the wrong chars, so it cannot stay as it is. Building it on the helper makes every position relative. Any other code that writes into buffer has to count from BUFFER_SIZE as well, which is worth checking before this goes in. For formatMeters only the worked example in its comment has to move, with 'm' now at index 19.

formatMinutesSeconds also narrows the whole seconds to an int. For 3000000000000 ms that is 3000000000 seconds, which wraps to a negative number. The seconds part becomes -16 and the minutes part -8, and adding those to '0' gives punctuation and a space instead of digits. Kept as a long, the same input has 0 seconds and 50000000 minutes, which wrap at 60 to 20, so the text is "20:00".

For ordinary input this method must not move at all, because the level time limit and the deadline on the level selection screen both go through it. 3725000 ms has 5 seconds and 62 minutes, wrapped to 2, and both versions print "02:05". Zero prints "00:00" in both, since the helper pads an empty number to two zeros. I keep the wrap at an hour, as the comment states it as intended.

formatClock is different, because its sign already shows up in the text, only in the wrong place. For -5000 ms the seconds are -5, which is less than 10, so a zero is stuck in front of the minus and the result is "00:0-5". At -65000 ms both halves suffer and it prints "0-1:0-5". I take the magnitude of the whole seconds first and put one '-' ahead of everything, giving "-00:05" and "-01:05".

The sign depends on ms being at or below -1000, not merely below zero. A time of -500 ms has no whole second and prints "00:00" today, and "-00:00" would be a step backwards. Taking the absolute value after the division is safe for every long, because the quotient is far from the limit. The parts become longs too, so the int wrap disappears here as well. The method stays with string concatenation, as its minutes are not wrapped and it never touches the buffer.

In padTwoDigits the inner test is t < 9 inside a branch where t is already below zero, so it is always true and the "-0" line can never run. The comparison must be against -9. Then -5 gives "-05" while -10 still gives "-10". Returning the number's own text for the longer values also avoids negating Integer.MIN_VALUE, which comes out with two minus signs at present. The secret level names pass a counter plus one, which is probably always positive, so they do not change.

padToThreeDigits measures the string with the minus included, so -7 counts as two chars and becomes "0-7". I considered padding to three chars, which would give "-07", but the name speaks of digits and padTwoDigits also leaves the sign out of its count. Padding the digits alone gives "-007". It follows that -12, which comes back as "-12" now, becomes "-012". Widening to long before Math.abs covers the smallest int. Positive scores such as 7 and 1234 still give "007" and "1234".

A test should pin the boundaries and not just the middle. For formatTenthsSeconds that means 0, 9, 10, 50, 500, 990, 1000 and 12345 ms; for formatClock, -500, -1000 and -65000 ms along with 6000000 ms. The two padding methods need values on each side of their width in both signs. Long.MAX_VALUE through formatMeters and formatTenthsSeconds checks that the buffer is long enough, and formatMinutesSeconds deserves 0, 3725000 and 3000000000000 ms, plus a negative time to confirm that it still prints the magnitude.

@@ -1,6 +1,6 @@
 /*
  * Turns numbers and times into short display strings, measures text with a Paint, and offers small
- * string and Roman numeral helpers. The numeric formatters share one lazily created 16-char
+ * string and Roman numeral helpers. The numeric formatters share one lazily created 20-char
  * buffer. Each writes leftward from the buffer's end, with the unit or seconds first and then
  * digits from least significant, and copies out only the filled tail. So each call reuses the
  * buffer but returns its own string.
@@ -14,10 +14,29 @@
 import java.util.Date;
 
 public final class Formatting {
-	private static final int BUFFER_SIZE = 16;
+	// Room for the 19 digits of the largest long and a one-char unit.
+	private static final int BUFFER_SIZE = 20;
 
 	private static char[] buffer = null;
 	private static Rect bounds = null;
+
+	/**
+	 * Writes the digits of value, without its sign, leftward into the existing buffer. The last
+	 * digit goes at index end, and zeros are put in front until there are at least minDigits.
+	 *
+	 * @return the index of the leftmost char written, or end + 1 if there was nothing to write
+	 */
+	private static int writeDigits(long value, int end, int minDigits) {
+		int start = end + 1;
+
+		while (value != 0 || end - start + 1 < minDigits) {
+			// abs is taken per digit, because Long.MIN_VALUE as a whole has no positive counterpart
+			buffer[--start] = (char) ('0' + Math.abs(value % 10));
+			value /= 10;
+		}
+
+		return start;
+	}
 
 	/**
 	 * Never subtracts: 4 repeats the class four times and 9 is the five-symbol plus four of the
@@ -46,8 +65,8 @@
 
 	public static final String padTwoDigits(int t) {
 		if (t < 0) {
-			if (t < 9) {
-				return "-" + (-t);
+			if (t < -9) {
+				return "" + t;
 			}
 			return "-0" + (-t);
 		} else if (t > 9) {
@@ -58,8 +77,8 @@
 	}
 
 	/**
-	 * Negative input prints its magnitude and zero prints "-m". Example 125: 'm' goes at index 15,
-	 * then '5','2','1' at 14 down to 12, leaving i at 5, so four chars from index 12 give "125m".
+	 * Negative input prints its magnitude and zero prints "-m". Example 125: 'm' goes at index 19,
+	 * then '5','2','1' at 18 down to 16, leaving i at 5, so four chars from index 16 give "125m".
 	 */
 	public static String formatMeters(long v) {
 		if (buffer == null) {
@@ -117,86 +136,40 @@
 			buffer = new char[BUFFER_SIZE];
 		}
 
-		// Dividing by 10 keeps hundredths of a second, and a '.' is inserted once two digits are
-		// written, so 12345 ms becomes 1234 and prints as "12.34s".
+		// Dividing by 10 keeps hundredths of a second. They always take two digits and the seconds
+		// at least one, so 12345 ms prints as "12.34s" and 50 ms as "0.05s".
 		long time = timeInMillis / 10;
 
-		time = Math.abs(time);
-
 		// Text is written in reverse, from the end of the buffer
-		int i = 2;
-
-		// we start by drawing a seconds
-		for (buffer[BUFFER_SIZE - 1] = 's'; time > 0; time /= 10) {
-			buffer[BUFFER_SIZE - i] = (char) ((char) '0' + (char) (time % 10));
-			i++;
-
-			if (i == 4) {
-				// separator.
-				buffer[BUFFER_SIZE - i] = '.';
-				i++;
-			}
-		}
-
-		if (i == 2) {
-			// nothing has been drawn
-			buffer[BUFFER_SIZE - i++] = '-';
-		}
-
-		return String.copyValueOf(buffer, BUFFER_SIZE - i + 1, i - 1);
+		int start = BUFFER_SIZE - 1;
+		buffer[start] = 's';
+
+		if (time == 0) {
+			// less than a hundredth of a second
+			buffer[--start] = '-';
+		} else {
+			start = writeDigits(time % 100, start - 1, 2);
+			buffer[--start] = '.';
+			start = writeDigits(time / 100, start - 1, 1);
+		}
+
+		return String.copyValueOf(buffer, start, BUFFER_SIZE - start);
 	}
 
 	public static String formatMinutesSeconds(long value) {
-		int i;
-
 		if (buffer == null) {
 			buffer = new char[BUFFER_SIZE];
 		}
 
-		if (value < 0l) {
-			value = -value;
-		}
-
-		// Whole seconds. The seconds part always gets two digits and minutes wrap at 60, so
-		// 3725000 ms gives 5 s and 62 % 60 = 2 minutes, "02:05".
-		value = (int) (value / 1000);
-
-		// T will hold seconds
-		int t = (int)(value % 60);
-
-		// Value is now minutes
-		value /= 60;
-		value %= 60;
-
-		if (t > 9) {
-			buffer[15] = (char) (t % 10 + '0');
-			buffer[14] = (char) (t / 10 % 10 + '0');
-		} else {
-			buffer[15] = (char) (t + '0');
-			buffer[14] = '0';
-		}
-
-		buffer[13] = ':';
-
-		i = 6;
-
-		if (value == 0) {
-			buffer[12] = '0';
-			buffer[11] = '0';
-		} else if (value < 10) {
-			buffer[12] = (char) (value + '0');
-			buffer[11] = '0';
-		} else {
-			i = 4;
-			for (; value > 0; value /= 10) {
-				buffer[BUFFER_SIZE - i++] = (char) (value % 10 + '0');
-				if (i == 4) {
-					buffer[BUFFER_SIZE - i++] = '.';
-				}
-			}
-		}
-
-		return String.copyValueOf(buffer, BUFFER_SIZE - i + 1, i - 1);
+		// Whole seconds. Both parts always get two digits and minutes wrap at 60, so
+		// 3725000 ms gives 5 s and 62 % 60 = 2 minutes, "02:05". A negative time prints its magnitude.
+		value /= 1000;
+
+		int start = writeDigits(value % 60, BUFFER_SIZE - 1, 2);
+		buffer[--start] = ':';
+		start = writeDigits(value / 60 % 60, start - 1, 2);
+
+		return String.copyValueOf(buffer, start, BUFFER_SIZE - start);
 	}
 
 	/**
@@ -213,14 +186,15 @@
 
 	/**
 	 * m takes the seconds within the minute and s then becomes whole minutes, which are not
-	 * wrapped. So 125000 ms gives "02:05" and 6000000 ms gives "100:00".
+	 * wrapped. So 125000 ms gives "02:05" and 6000000 ms gives "100:00". A time of minus one second
+	 * or less gets a single '-' in front, so -5000 ms gives "-00:05".
 	 */
 	public static String formatClock(long ms) {
-		int s = (int) (ms / 1000L);
-		int m = s % 60;
+		long s = Math.abs(ms / 1000L);
+		long m = s % 60;
 		s /= 60;
 
-		return ((s < 10) ? "0" + s : s) + ":" + ((m < 10) ? "0" + m : m);
+		return ((ms <= -1000L) ? "-" : "") + ((s < 10) ? "0" + s : s) + ":" + ((m < 10) ? "0" + m : m);
 	}
 
 	public static final String getCurrentDate() {
@@ -255,12 +229,13 @@
 	}
 
 	/**
-	 * Pads with zeros on the left up to three chars, so 7 gives "007"; the max keeps longer
-	 * strings such as "1234" unchanged.
+	 * Pads with zeros on the left up to three digits, so 7 gives "007"; the max keeps longer
+	 * numbers such as "1234" unchanged. The sign is not counted and goes first, so -7 gives "-007".
 	 */
 	public static String padToThreeDigits(int score) {
-		final String ret = String.valueOf(score);
-		return "000".substring(0, Math.max(0, 3 - ret.length())).concat(ret);
+		final String digits = String.valueOf(Math.abs((long) score));
+		final String sign = (score < 0) ? "-" : "";
+		return sign + "000".substring(0, Math.max(0, 3 - digits.length())) + digits;
 	}
 
 	public final static boolean equalsNullSafe(String s1, String s2) {
